In the weather strip, a day from the third cell onward gets its label only if its week value is one of "1" to "7". With any other value the cell keeps whatever text it had before, so a reused cell can show the wrong weekday, or even 今天, next to a real forecast.

Every cell should show the weekday that fits its place in the day order, even when its own week value is unusable. Other entries should settle the weekday where they can, with the device's date as the last resort. Cells with a usable week value, and the today and tomorrow labels, must stay as they are.

The label code treats the first two positions as fixed, 今天 and 明天, and from position 2 on maps obj.week to a weekday name. The mapping has seven branches and no else, and the comment above it admits the consequence: a value outside "1" to "7" matches nothing and txtDate keeps its earlier text. In a RecyclerView that earlier text is not neutral. Holders are reused, so it can be the label of whichever day the holder showed last, and a cell two days ahead can still say 今天 over that day's temperature and wind.

The smallest remedy is an else branch that clears the text. That stops the false label but leaves a forecast with no day on it, which is little use to someone planning a trip. The adapter knows more than that. The header comment says that list order is day order starting from today, so any entry with a usable week value fixes the weekday of all the others by counting the days between them. I want to use that rule and not just blank the cell.

For a cell at position 2 or later I look at its own entry first, then at entries one step away, two steps away and so on, until one has a recognised code. The distance starts at 0, so an entry with a good code is always decided by that code and shows exactly the name it shows now. At equal distance the earlier entry wins. That choice only matters if the data contradicts itself, but it should be fixed and not accidental.

Take week values "4", "5", an empty string and "7". Today position 2 matches no branch and keeps its old text. With the new lookup its own entry gives no match, the entry at position 1 gives index 4, and one day further is index 5, which is 星期六. Position 3 has its own "7" and reads 星期日 both before and after. The week values of the first two entries, which the label code ignores at present, become useful as reference points, although those two cells still show their fixed words.

Counting can also run backwards. If only position 3 has a code and it is "1", position 2 lies one day before a Monday: index 0 minus 1 is -1, and Kotlin's remainder keeps the sign. I therefore add 7 after the first remainder and take it again, which gives 6 and 星期日. Without that step the list access would throw, so this is the arithmetic case I would least like to leave untested.

If no entry has a usable code, the device calendar is all that remains. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives a Monday-first index. On a Wednesday that is 4 plus 5, remainder 2, and position 2 becomes index 4, 星期五. I keep this strictly as a last resort, because a forecast loaded before midnight or a device in another time zone could disagree with the server's days. Any weekday that came with the data is a better anchor.

I considered working out all the labels in notify and storing them beside the data. That makes a second list that must stay in step with mData, and mData comes from the base class, where other code could probably change it too. Computing the label at bind time reads the current entries and cannot go out of step. The cost is a short search, and it ends at the first step for any entry with a good code. When days are appended, an earlier cell may gain a nearer reference; the header says notify redraws everything, so that cell is bound again.

The codes and the names move into two lists matched by index, because the same table now has to serve both lookup and counting. The code list has a nullable element type, so a null week is simply not found if the data class allows one. SnowDetailFragment creates the adapter without arguments and passes the casts through notify with true, and neither call needs to change. The header comment should also state the new rule, since day order now settles a missing weekday as well as the first two labels.

Tests should pin the names for "1" to "7" at position 2, the fixed words at positions 0 and 1 whatever their week value, and an unusable value between usable ones. They should also cover a reference that lies only after the cell, including the wrap from Monday back to Sunday, and a holder bound first as 今天 and then reused for an entry with an empty week. The calendar case depends on the current date, so a test should compute its expected name from the same day and not from a literal.

@@ -2,7 +2,7 @@
  * Renders one fixed-width weather cell per SnowWeatherData entry. Each cell shows a day label, the
  * daytime temperature and a wind line. notify either replaces or appends entries and then redraws
  * everything. Because the day labels depend on position, the list order is treated as day order,
- * starting from today.
+ * starting from today. The same order gives the weekday of an entry whose own week value is unusable.
  */
 package com.brivatec.snowball.ui4.coach.detail
 
@@ -16,8 +16,15 @@
 import com.brivatec.snowball.net.data.SnowDetailResult
 import com.brivatec.snowball.ui.adapter.BaseViewHolder
 import com.brivatec.snowball.ui.base.BaseAdapter
+import java.util.Calendar
 
 class SnowWeatherAdapter : BaseAdapter<SnowDetailResult.SnowWeatherData, SnowWeatherAdapter.SnowWeatherViewHolder>() {
+    companion object {
+        // The week values and the names shown for them, Monday first, matched by index.
+        private val WEEK_CODES = listOf<String?>("1", "2", "3", "4", "5", "6", "7")
+        private val WEEK_LABELS = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
+    }
+
     /**
      * When isRefresh is false, the new days go after the existing ones, so positions 0 and 1 keep
      * their labels for today and tomorrow.
@@ -43,32 +50,45 @@
                 (screenWidth(mContext) - dpToPx(mContext, 30)) / 4,
                 RecyclerView.LayoutParams.MATCH_PARENT
             )
-            // Positions 0 and 1 get the fixed labels for today and tomorrow whatever obj.week
-            // holds. From position 2 on, the week string picks the weekday name, where "1" is
-            // Monday and "7" is Sunday.
-            if (position == 0) {
-                mBinding.txtDate.text = "今天"
-            } else if (position == 1){
-                mBinding.txtDate.text = "明天"
-            } else {
-                // A week value outside "1" to "7" matches no branch, so txtDate keeps the text it
-                // had before this bind.
-                when(obj.week) {
-                    "1" -> mBinding.txtDate.text = "星期一"
-                    "2" -> mBinding.txtDate.text = "星期二"
-                    "3" -> mBinding.txtDate.text = "星期三"
-                    "4" -> mBinding.txtDate.text = "星期四"
-                    "5" -> mBinding.txtDate.text = "星期五"
-                    "6" -> mBinding.txtDate.text = "星期六"
-                    "7" -> mBinding.txtDate.text = "星期日"
-                }
-            }
+            // Set on every bind, so a reused cell never keeps the label of another day.
+            mBinding.txtDate.text = dayLabel(position)
             // daytemp is shown through toString with no unit added.
             mBinding.txtWeather.text = obj.daytemp.toString()
             // The wind line puts daywind, the wind character, daypower and the level character
             // together with no separators.
             mBinding.txtWind.text = "${obj.daywind}风${obj.daypower}级"
         }
+    }
+
+    /**
+     * Positions 0 and 1 get the fixed labels for today and tomorrow whatever their week value
+     * holds. From position 2 on, the label is the weekday name.
+     */
+    private fun dayLabel(position: Int): String {
+        return when (position) {
+            0 -> "今天"
+            1 -> "明天"
+            else -> WEEK_LABELS[weekdayIndex(position)]
+        }
+    }
+
+    /**
+     * Index into WEEK_LABELS for the day at position. The entry's own week value comes first, then
+     * the nearest entry with a usable one, counting the days between them.
+     */
+    private fun weekdayIndex(position: Int): Int {
+        for (distance in 0 until mData.size) {
+            for (index in listOf(position - distance, position + distance)) {
+                val known = mData.getOrNull(index)?.let { WEEK_CODES.indexOf(it.week) } ?: -1
+                if (known >= 0) {
+                    // The sum is negative when counting back past Monday.
+                    return ((known + position - index) % 7 + 7) % 7
+                }
+            }
+        }
+        // No entry has a usable week value. Calendar has Sunday as 1, the labels start on Monday.
+        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return (today + position) % 7
     }
 
     override fun onCreateViewHolder(
